Callers that show an interstitial get no word back when it is over. When no ad is held, when REMOVE_ADS is set, or when the show fails, nothing happens and nothing is reported. When the ad does show, its close is also never passed on. Any screen that wants to wait for the ad before it navigates or resumes has to guess at the timing. Callers should be able to hand over an action that runs exactly once, on the UI thread, when the interstitial is finished or cannot be shown. Existing callers of showInterstitial must keep working unchanged.

Today showInterstitial(Activity) has three outcomes, and none of them reaches the caller. With REMOVE_ADS set it returns at once. With mInterstitialAd null it falls through and does nothing. With an ad held it calls showFullscreenAdFromJava. On an error result the lambda clears isShowingAd and mInterstitialAd and logs a warning. On success it logs and sets isShowingAd. The end of a successful show is seen only in the onAdClosed override of the fullscreen listener. That override resets isShowingAd and mInterstitialAd, updates the last shown time and may start a reload. The method's own comment says outright that no callback is called.

The rewarded side already has this round trip. showRewarded stores the caller's RewardedAdCallbacks, reports onRewardedFailedToShow when no ad is held or the show fails, and reports completion from onAdClosed. The interstitial side has nothing like it. AdsCallback carries only onLoaded and onFailedToLoad. Adding methods to that interface would break every implementation elsewhere in the program, so it is not the place for this.

I keep the one-argument showInterstitial and add an overload that also takes a nullable Runnable. Runnable is in the standard library and needs no new type. The old method simply delegates with null, so the AdsManager call that passes only the activity compiles and behaves as before. The action is kept in a new private field next to the showing flags. Each show call replaces it, which matches how this class already treats the stored load callbacks: the latest caller is the one that hears.

The overload stores the action and then triggers it in every case where the ad will not be on screen. That covers the REMOVE_ADS return, the branch where no ad is held, and the error result of the show. In the success case it waits. The interstitial listener's onAdClosed then fires it, after isShowingAd and mInterstitialAd are cleared and the shown time is updated, and before the optional reload.

Running it before the reload matters. The reload calls loadInterstitial with an empty callback. If the caller's action in turn requests a load or a show, it sees the state of a closed ad, not a half-started reload. The reload itself never reads or clears the dismiss action, so ordering is not needed for correctness there. It only keeps the caller's view of the state simple.

Every trigger goes through one private helper. The helper copies the field, sets it to null and only then posts the copy to the UI thread through ThreadsHandler. It wraps the call in a lambda, the same form the file already uses with runOnUIThread. Clearing the field before posting is what makes the promise of "at most once" hold. If onAdClosed were ever to follow a failed show for the same ad, the second trigger would find nothing to run.

I considered calling the action synchronously in the no-ad and REMOVE_ADS cases, as showRewarded does with onRewardedFailedToShow when rewardedAd is null. I chose posting in all cases instead. Then the caller always gets it on the UI thread and never inside its own showInterstitial call. That avoids re-entrancy when the action itself shows or loads something, and it removes the need to document two delivery modes.

Example one: REMOVE_ADS is false, mInterstitialAd is null, and a caller passes an action that opens the next screen. Today the call does nothing and the next screen never opens unless the caller adds its own timer. With the change, the action is stored, the else branch finds no ad, and the helper posts the action once to the UI thread.

Example two: an ad is held and the show succeeds. isShowingAd becomes true and the action waits in the field. When the user closes the ad, onAdClosed sets isShowingAd false and mInterstitialAd null, updates the shown time, posts the action and then reloads if IS_LOAD_AFTER_SHOW_ENABLED is true. If the show returns an error instead, the lambda clears both fields as before, logs the same warning and then posts the action.

There are edge cases. If a second show call arrives while the first ad is on screen, the second action replaces the first. mInterstitialAd is still set at that point, so the new call asks the SDK to show again. That probably fails and posts the second action, while the first one is dropped. This is in line with the class's latest-caller policy, and I document it rather than queue actions. Passing null, which the old method does, clears any waiting action. onAdExpired does not trigger the action, because expiry is about a held ad that is not on screen, and a waiting action exists only during a show. Rewarded closes also call updateLastInterstitialShownTime, but they must not run the interstitial action. So the trigger goes only into the interstitial listener's onAdClosed.

Beyond the new field, the overload, the helper and the trigger in onAdClosed, a few comments need mending. The class header should mention that an interstitial show can report its end. The old javadoc on showInterstitial still holds for the one-argument form, because that form passes no action, so I trim it to say that and point at the overload. The overload gets its own comment listing when the action runs.

A test should pin down several things. With REMOVE_ADS set, or with no ad held, the action runs exactly once on the UI thread. A failed show clears mInterstitialAd and runs the action once. A successful show does not run it until onAdClosed, and then runs it once, before the reload's loadInterstitial call. A second close-like event runs nothing further. The one-argument showInterstitial keeps its present behaviour and calls no action.

@@ -5,7 +5,8 @@
  * runs out. Loaded ads stay in fields until closed or expired, and a close can start a fresh load
  * from the stored full id list. In-progress flags block overlapping loads, while each call
  * replaces the stored callback, so the latest caller hears the result. A first interstitial id of
- * "CP" instead opens CPAdActivity with the next cpIds entry in a rotation.
+ * "CP" instead opens CPAdActivity with the next cpIds entry in a rotation. An interstitial show can
+ * take an action that runs once on the UI thread when the ad is over or cannot be shown.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -81,6 +82,11 @@
 
     private boolean isShowingRewardedAd = false;
     /**
+     * Action from the latest showInterstitial call, waiting for the ad to end; taken and cleared
+     * by notifyInterstitialDismissed so it runs at most once.
+     */
+    private Runnable onInterstitialDismissed = null;
+    /**
      * Non-null means a loaded interstitial that has not yet closed; cleared on close, expiry, show
      * failure or when every id fails, and while set, loadInterstitial just reports onLoaded.
      */
@@ -354,6 +360,9 @@
                         isShowingAd = false;
                         mInterstitialAd = null;
                         EUtils.updateLastInterstitialShownTime();
+                        // The caller's dismiss action is posted before the reload below, so it
+                        // sees the closed state rather than a reload already under way.
+                        notifyInterstitialDismissed();
                         // Reloads unless IS_LOAD_AFTER_SHOW_ENABLED is false (default true), using
                         // the stored full id list. The empty callback replaces the stored one, so
                         // the earlier caller hears nothing about this reload.
@@ -421,11 +430,22 @@
 
     /**
      * Shows the held interstitial if there is one; otherwise, or with REMOVE_ADS set, nothing
-     * happens and no callback is called. The ad stays held after a successful show until
-     * onAdClosed clears it.
+     * happens and no callback is called. Same as showInterstitial(activity, null).
      */
     public void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the held interstitial and posts onDismissed to the UI thread once the ad is over:
+     * after onAdClosed, after a failed show, or straight away when no ad is held or REMOVE_ADS is
+     * set. It runs at most once, and a later call replaces an action still waiting, so only the
+     * latest caller hears. The ad stays held after a successful show until onAdClosed clears it.
+     */
+    public void showInterstitial(Activity activity, @Nullable Runnable onDismissed) {
+        onInterstitialDismissed = onDismissed;
         if ((PreferencesManager.getInstance().getBooleanPreferences("REMOVE_ADS"))) {
+            notifyInterstitialDismissed();
             return;
         }
         if (mInterstitialAd != null) {
@@ -434,14 +454,28 @@
                             isShowingAd = false;
                             mInterstitialAd = null;
                             LogManager.getInstance().log(LogType.WARNING, "Interstitial Fail to SHOW error: " + result.getError().getMessage());
+                            notifyInterstitialDismissed();
                         } else {
                             LogManager.getInstance().log(LogType.WARNING, "Interstitial SHOWN");
                             isShowingAd = true;
                         }
                     }
             );
-        }
-
+        } else {
+            notifyInterstitialDismissed();
+        }
+
+    }
+
+    /**
+     * Takes the waiting dismiss action, clears the field and posts the action to the UI thread,
+     * so a later close or failure cannot run it a second time.
+     */
+    private void notifyInterstitialDismissed() {
+        Runnable action = onInterstitialDismissed;
+        onInterstitialDismissed = null;
+        if (action != null)
+            ThreadsHandler.getInstance().runOnUIThread(() -> action.run());
     }
 
     /**
